When a mid-roll ad fails, the contract gives the caller almost nothing. `onAdError` delivers a bare, undocumented integer. `captureImageInTime` signals failure with a literal -1 and no reason. Nothing tells an implementer that a failed `startAd` should reach the callback.

Please spell out how failures are reported, and give the -1 result a name. Callers should be able to get a readable message for either failure: an ad error with its code, playback position and duration, or a missed capture with the requested size and likely cause. Existing implementations, callbacks and values must keep working unchanged.

The mid-roll contract has two ways of saying that something went wrong, and both are thin. `onAdError` takes a single `int` called `paramInt`, with no comment on where the number comes from or what a receiver can do with it. `captureImageInTime` returns a capture id or -1, and the -1 exists only as a digit in a comment. Whoever handles either failure has a number and no context.

The missing context is cheap to get, because the ad itself can supply it. `getAdPosition` and `getAdDuration` say how far the ad got and how long it is, and `isPaused` and `isPlaying` say what state it is in. An error with no playback position points towards loading, while one at 3000 ms of a 15000 ms ad points towards playback. Today each receiver has to think of collecting these values and word its own message.

The first design question is whether to define named error codes. I decide against it. The contract does not say which codes exist, and the implementing player probably passes on numbers chosen elsewhere. Any table I wrote here would be a guess, and a wrong name attached to a real code is worse than a bare number. So the message repeats the code as it arrives, and the comment on `onAdError` says the meaning belongs to the implementation.

The second question is whether to widen the callback, for example with an `onAdError` that also carries a string. That breaks things: `MediaPlayerManager` implements `VideoMidAdCallback` as an anonymous class, and `VideoMidAdPlayer` implements the outer interface, so a further abstract method on either would stop them compiling. A default method would avoid that, but it depends on the Java level the build targets, which I would have to check first.

A small nested final class avoids both problems. `VideoMidAdFailures` has static methods only, asks nothing of implementers, and reads the ad purely through the interface, so it works for any implementation. It sits next to the callback whose failures it describes, which is where someone writing an `onAdError` body is likely to look.

`describeError` takes the ad and the code. Suppose the ad reports code 5 when its position is 3000 and its duration is 15000. Under the present contract the receiver gets 5 and nothing else. With the helper it can produce "Mid-roll ad error 5 at 3000 ms, ad duration 15000 ms". If both values are 0, the same code gives "Mid-roll ad error 5 with no playback position, ad duration unknown".

The wording for the zero case is deliberate. I considered "before playback", but a position of 0 may also come from a player that has already cleared its state, and then the message would state something false. "With no playback position" is true either way. Negative values are treated like zero, so an implementation that uses -1 for an unknown position or duration does not leak that into the text as if it were a time.

I leave `isFinished` out of the message for a similar reason. Whether a failed ad counts as finished depends on the implementation, and a message claiming that an error came after the ad finished could send the reader in the wrong direction. Position and duration are plain facts that the reader can interpret.

The message prints milliseconds, so the two getters need a stated unit. `VideoMidAdPlayer` computes the remaining time as duration minus position, so the two values share a unit, and I take it to be milliseconds. That is probably right, but it still has to be checked against what the player returns. I write the unit on `getAdDuration` and `getAdPosition`, along with how zero and below are read when a failure is described.

For captures, `CAPTURE_FAILED` names the existing -1. The value must not move, because `VideoMidAdPlayer` returns the literal -1 from `captureImageInTime` and any comparison with -1 has to stay correct. `describeCaptureFailure` then adds the requested size and the likely cause. A 640 by 360 request on a paused ad returns only -1 today; the new text reads "Mid-roll ad frame of 640x360 not captured: the ad is paused".

The order of the capture checks matters. Paused is tested first, because a paused ad would normally also answer false to `isPlaying`, and the general answer would hide the more exact one. After that comes an ad that is not playing. If it is playing and there is still no id, the text says the player returned no frame. That last case fits `VideoMidAdPlayer`, which returns -1 whatever the state. I do not reject sizes of zero, since the contract does not say they are invalid.

Timing is the main trap for callers. The helper reads the ad when it is called, so a receiver that first stops, resets or destroys the ad may get a message with no position. I say so in the class comment instead of trying to store a snapshot, because an interface has nowhere to keep one and the caller controls the order anyway.

The remaining gap is the contract's silence on how a failed start surfaces. `startAd` is void and its comment covers only two of its parameters, so an implementer could swallow a load failure without contradicting anything written. I state that such a failure is expected through `onAdError`, and that the listener should therefore be registered before `startAd`. The opening comment lists what the callback reports and omits errors, so it gets the same correction. These are expectations on implementers; whether the current player meets them in every path needs a separate look.

Tests can use a stub ad with settable values. They should pin the full text for a known position and duration, for zero and negative values of each separately, and for an ad with a position but no duration. For captures they should cover paused, not playing and playing, including a stub that answers true to both `isPaused` and `isPlaying`, which must still read as paused. One more assertion should hold `CAPTURE_FAILED` at -1. Compiling the existing player and callback unmodified covers compatibility.

@@ -4,7 +4,9 @@
  * extra object. It is followed by playback control (pause, resume, skip, stop), view and surface
  * handling, and queries for duration, position, remaining time, orientation and skippability.
  * Events go to the VideoMidAdCallback registered through setLoopAdListener. That callback reports
- * the received ad list, range and time updates, and playback state changes.
+ * the received ad list, range and time updates, playback state changes and errors.
+ * A failure shows up in one of two ways: as a code given to onAdError, or as CAPTURE_FAILED
+ * returned by captureImageInTime. VideoMidAdFailures puts either of them into words.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.videoad;
 
@@ -19,6 +21,9 @@
 
 public abstract interface VideoMidAd
 {
+  /** Returned by captureImageInTime in place of a capture id when no frame is captured. */
+  public static final int CAPTURE_FAILED = -1;
+
   /**
    * Takes one flag and returns a boolean; both meanings depend on the implementation.
    */
@@ -26,8 +31,14 @@
 
   public abstract void destroy();
 
+  /**
+   * Length of the ad in milliseconds. VideoMidAdFailures reads 0 or less as not known.
+   */
   public abstract long getAdDuration();
 
+  /**
+   * Playback position in milliseconds. VideoMidAdFailures reads 0 or less as no position.
+   */
   public abstract long getAdPosition();
 
   public abstract void hide();
@@ -53,7 +64,8 @@
   public abstract void setExtra(Object paramObject);
 
   /**
-   * Registers the VideoMidAdCallback that receives this ad's events.
+   * Registers the VideoMidAdCallback that receives this ad's events. Error codes are reported
+   * only there, so register it before startAd.
    */
   public abstract void setLoopAdListener(VideoMidAdCallback paramVideoMidAdCallback);
 
@@ -76,6 +88,8 @@
   /**
    * The leading int and the trailing Object are passed through to the implementation, which
    * defines their meaning.
+   * Nothing is returned: an ad that cannot be loaded or played is expected to be reported
+   * through VideoMidAdCallback.onAdError.
    */
   public abstract void startAd(int paramInt, TVKPlayerVideoInfo paramTVKPlayerVideoInfo, String paramString, TVKUserInfo paramTVKUserInfo, Object paramObject);
 
@@ -98,8 +112,73 @@
 
   public abstract void updateSurface(Object surface);
 
-  /** Captures the playing ad's frame; returns the capture id, or -1. */
+  /**
+   * Captures the playing ad's frame; returns the capture id, or CAPTURE_FAILED.
+   * VideoMidAdFailures.describeCaptureFailure gives the likely cause of a failure.
+   */
   public abstract int captureImageInTime(int width, int height);
+
+  /**
+   * Puts the failures of a mid-roll ad into words, for a log or an error report. The state is
+   * read from the ad at the time of the call, so call it before stop, reset or destroy.
+   */
+  public static final class VideoMidAdFailures
+  {
+    private VideoMidAdFailures() {}
+
+    /**
+     * Describes a code given to onAdError, together with how far the ad has played. The code is
+     * repeated as it came, because its meaning belongs to the implementation.
+     */
+    public static String describeError(VideoMidAd ad, int errorCode)
+    {
+      return "Mid-roll ad error " + errorCode + " " + describePosition(ad)
+          + ", " + describeDuration(ad);
+    }
+
+    /**
+     * Describes why captureImageInTime returned CAPTURE_FAILED for the given size.
+     */
+    public static String describeCaptureFailure(VideoMidAd ad, int width, int height)
+    {
+      return "Mid-roll ad frame of " + width + "x" + height + " not captured: "
+          + describeCaptureCause(ad);
+    }
+
+    private static String describePosition(VideoMidAd ad)
+    {
+      long position = ad.getAdPosition();
+      if (position <= 0)
+      {
+        return "with no playback position";
+      }
+      return "at " + position + " ms";
+    }
+
+    private static String describeDuration(VideoMidAd ad)
+    {
+      long duration = ad.getAdDuration();
+      if (duration <= 0)
+      {
+        return "ad duration unknown";
+      }
+      return "ad duration " + duration + " ms";
+    }
+
+    private static String describeCaptureCause(VideoMidAd ad)
+    {
+      // Paused comes first: it is the more exact answer for an ad that is not playing.
+      if (ad.isPaused())
+      {
+        return "the ad is paused";
+      }
+      if (!ad.isPlaying())
+      {
+        return "the ad is not playing";
+      }
+      return "the player returned no frame";
+    }
+  }
 
   public static abstract interface VideoMidAdCallback
   {
@@ -113,6 +192,11 @@
 
     public abstract void onAdControlChanged(int paramInt, boolean paramBoolean1, boolean paramBoolean2);
 
+    /**
+     * Reports that the ad failed. The code is defined by the implementation;
+     * VideoMidAdFailures.describeError turns it into a message with the ad's position and
+     * duration.
+     */
     public abstract void onAdError(int paramInt);
 
 		/**
